The article screen is declared as a speech-engine listener, but its callback is empty, so nothing can ever be read aloud. Readers who would rather listen get no help. Let them start a spoken reading of the article from the title bar and stop it with a second tap. Long articles must be read to the end, and the control must return to its idle text when the reading finishes or fails. Leaving the screen must silence it. On devices that cannot speak Chinese, nothing new should appear, and opening an article must work as it does now.

The screen already imports TextToSpeech and overrides onInit(int status), yet the body of that override is blank. An engine calls onInit to report whether it is usable, so this is the natural place for a reading feature to begin, and today it leads nowhere. Whatever status arrives, 0 for success or -1 for error, the outcome is the same: nothing happens. I want to finish the feature that this hook implies.

The first decision is when to create the engine. Creating it on the first tap looks cheaper, but then I need a waiting state between the tap and onInit, another for a failed engine, and an answer for someone tapping again in between. Creating it in initListener means that by the time the reader has a control to press, the engine has already answered. The cost is one service binding per opened article, which I accept for the simpler state.

That leads to the rule that the control exists only when it works. onInit returns at once if the status is not TextToSpeech.SUCCESS, and again if setLanguage(Locale.SIMPLIFIED_CHINESE) gives a value below LANG_AVAILABLE. That constant is 0, so missing voice data (-1) and an unsupported language (-2) both stop there, while 0 and above continue. Only after that do I attach the tap handler to baseTitleRightText, write "听新闻" into it and make it visible. An engine that fails can report back while the constructor is still running, when the textToSpeech field is unset, so the null check in onInit covers that case as well.

Next is what to read. The record offers a title and a summary, and reading only those would be easy, but it would be a headline service and not the article. The full text is in the web page, so I ask the page for document.body.innerText through evaluateJavascript. The answer is a JSON literal: a page that says 你好 on one line and 世界 on the next comes back in quotes, with the line break escaped. JSON.parse turns it back into plain text, and the literal null becomes a Java null. The file's fastjson import already serves for this.

The page may still be blank when the reader taps, because the record arrives before the page finishes loading. In that case the text is null or only whitespace, and I fall back to the title and summary, skipping whichever is empty so that the word "null" is never spoken. If both are empty there is nothing to say, and the control simply returns to its idle text. While entity itself is null, a tap does nothing.

The page answers asynchronously, which opens a small race. Someone can tap to start, tap to stop, and tap to start again before the first answer arrives. With only a boolean, both answers would find isReading true and the text would be queued twice. So each start raises readingSession, and the answer is dropped unless isReading is still true and its own session number is still current. An answer that arrives after the screen has paused is dropped by the same check.

Length is the next trap. The platform's speak call refuses input over 4000 characters, so handing over a whole long article would fail outright and read nothing. I cut the text into pieces of at most 1000 characters, well under that limit. The first piece goes out with QUEUE_FLUSH and the others follow with QUEUE_ADD.

A blind cut every 1000 characters would break words and give the voice an odd pause in mid-sentence. splitForSpeech therefore looks back from the limit for the last 。！？； or line break and cuts just after it. Take a 2500-character text whose only such mark is at index 989. The pieces are 990, 1000 and 510 characters long. With no mark at all they are 1000, 1000 and 500. Because the search never goes back past the first character of the piece, each pass moves forward by at least one character and the loop must end.

The control also has to learn that the reading is over. Only the last piece carries an utterance id, which is the session number as text, so the progress listener hears nothing about the earlier pieces and a middle piece cannot reset the label. The listener is called off the main thread, so finishReading goes through runOnUiThread. There it compares the id with the current session: a late "1" that arrives while session 2 is being read is ignored, whereas "2" calls stopReading and puts "听新闻" back. An error on the last piece takes the same path.

If speak itself returns ERROR, I stop the reading and show "朗读失败". Without that, the label would stay on "停止" while nothing is heard, and the reader would have to guess. The toast is kept for this case because the reader has asked for something that did not happen. A missing engine stays silent because nobody has asked for anything yet.

On leaving, onPause already pauses the web page, and the voice should fall silent at the same moment, so stopReading goes there, right after super.onPause. It returns early when nothing is being read, which makes it harmless on every other pause. One consequence is that anything that pauses this screen ends the reading, probably including the comment editor, which opens as an activity of its own. I prefer that to a voice continuing behind another screen, and the reader can start again with one tap, from the beginning.

In onDestroy the web view is destroyed and its field set to null before super.onDestroy. The speech engine needs the same care, since its binding holds on to the activity until shutdown is called. I shut it down and clear the field there. An onInit that comes in after that finds null and returns, and a completion notice that comes in late finds isReading already false.

The text is a snapshot taken at the tap. If the page shows something else afterwards, the voice carries on with what was there. The fragments that open this activity with a plain Intent need no change, because no extra is added or read differently. Two things outside this class still have to be checked: that the title bar has room for the text beside its menu icon, and that the manifest declares the speech service query if the app targets Android 11 or later, since otherwise the engine may not be found and the control would never show.

The part most worth a plain unit test is splitForSpeech, which touches no Android class and is package-private and static for that reason. A test should pin down an empty string giving no pieces, exactly 1000 characters giving one, 1001 unmarked characters giving 1000 and 1, and the 2500-character case above. On a device, I would check that a second tap silences the voice, that the label resets by itself at the end, and that going to the home screen in mid-sentence stops the reading.

@@ -6,7 +6,8 @@
  * successful request. onCreate must bind the views, then build the WebView and CommentWindow in
  * initView, then attach the comment listener. onResume starts the fetch and repeats it on every
  * resume until a record has been parsed, and full-screen web video swaps the article container for
- * a separate frame.
+ * a separate frame. When the device has a speech engine for Chinese, the title bar offers to read
+ * the page aloud; a reading ends by itself, on a second tap or in onPause.
  */
 package com.ralrobex.tvstationproject.ui.activity.home.news;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +60,10 @@
 import com.ralrobex.tvstationproject.utils.ShareUtils;
 import com.ralrobex.tvstationproject.utils.StringUtlis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -123,6 +128,17 @@
      * not change the value it was given.
      */
     private CommentWindow newsCommentWindow;
+    /**
+     * Longest piece of text given to the speech engine at once, well under the 4000 characters
+     * above which the platform refuses to speak.
+     */
+    private static final int SPEECH_PIECE_LENGTH = 1000;
+    private TextToSpeech textToSpeech;
+    private boolean isReading;
+    /**
+     * Raised by every start, so that late answers belonging to an earlier reading can be ignored.
+     */
+    private int readingSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,8 @@
         newsCommentWindow.setCommentWindowListener(() -> {
             showCommentInput();
         });
+        // The engine answers in onInit, which shows the reading control if it can be used.
+        textToSpeech = new TextToSpeech(this, this);
     }
 
     @Override
@@ -343,6 +361,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopReading();
         if (webView != null) {
             webView.onPause();
         }
@@ -356,12 +375,154 @@
             webView.destroy();
             webView = null;
         }
+        // The engine's service binding holds this activity until shutdown is called.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onInit(int status) {
-
+        // A failing engine may report while the constructor still runs, before the field is set.
+        if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+            return;
+        }
+        if (textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE) < TextToSpeech.LANG_AVAILABLE) {
+            return;
+        }
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishReading(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishReading(utteranceId);
+            }
+        });
+        baseTitleRightText.setOnClickListener(v -> {
+            if (isReading) {
+                stopReading();
+            } else {
+                startReading();
+            }
+        });
+        baseTitleRightText.setText("听新闻");
+        baseTitleRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the text of the page on screen. The page answers asynchronously, so its answer is used
+     * only if this same reading is still wanted by then.
+     */
+    private void startReading() {
+        if (entity == null) {
+            return;
+        }
+        isReading = true;
+        readingSession++;
+        baseTitleRightText.setText("停止");
+        int session = readingSession;
+        webView.evaluateJavascript("document.body.innerText", value -> {
+            if (!isReading || session != readingSession) {
+                return;
+            }
+            speakText(getReadableText(value));
+        });
+    }
+
+    private void stopReading() {
+        if (!isReading) {
+            return;
+        }
+        isReading = false;
+        textToSpeech.stop();
+        baseTitleRightText.setText("听新闻");
+    }
+
+    /**
+     * Called off the main thread when the last piece of a reading is done or has failed.
+     */
+    private void finishReading(String utteranceId) {
+        runOnUiThread(() -> {
+            if (String.valueOf(readingSession).equals(utteranceId)) {
+                stopReading();
+            }
+        });
+    }
+
+    /**
+     * Decodes the JSON literal returned by the page; while the page has no text yet, the title and
+     * summary of the record are used instead.
+     */
+    private String getReadableText(String value) {
+        Object pageText = TextUtils.isEmpty(value) ? null : JSON.parse(value);
+        if (pageText instanceof String && !TextUtils.isEmpty(((String) pageText).trim())) {
+            return (String) pageText;
+        }
+        StringBuilder intro = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            intro.append(entity.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(entity.getSummary())) {
+            intro.append(entity.getSummary());
+        }
+        return intro.toString();
+    }
+
+    private void speakText(String text) {
+        List<String> pieces = splitForSpeech(text);
+        if (pieces.isEmpty()) {
+            stopReading();
+            return;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            // Only the last piece has an id, so the listener hears of the end and nothing else.
+            if (i == pieces.size() - 1) {
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(readingSession));
+            }
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(pieces.get(i), queueMode, params) == TextToSpeech.ERROR) {
+                stopReading();
+                showToast("朗读失败");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most SPEECH_PIECE_LENGTH characters, after the last sentence
+     * end or line break that fits, or at the limit if there is none. Blank pieces are dropped.
+     */
+    static List<String> splitForSpeech(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + SPEECH_PIECE_LENGTH, text.length());
+            if (end < text.length()) {
+                for (int i = end; i > start; i--) {
+                    if ("。！？；\n".indexOf(text.charAt(i - 1)) >= 0) {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
     }
 
 
